When a task card that is already showing its loading state is asked to show it again, the spinning icon snaps back to its starting angle and the background pulse starts over. A repeated request should leave the motion that is already under way undisturbed while still showing the requested icon. A card whose animation has really stopped must start spinning and pulsing again. Otherwise loading looks jerky.

startLoadingAnimation treats every call as the first one. It sets the drawable, then unconditionally builds a new RotateAnimation from 0 to 360 degrees, stores it in spinAnimation and starts it on the image. It does the same for the background through createIconPulseAnimation and iconAnimation. It never asks whether the previous pair is still running. Both fields are simply overwritten, and starting the new animation on a view replaces the one it was playing, so a second loading request interrupts a perfectly good first one.

A concrete case makes it plain. The spin is linear and takes 750 ms per turn, so 375 ms after it starts the icon stands at 180 degrees. If loading is requested again at that moment, the present lines put it back to 0 degrees and the pulse returns to its unscaled start. With the new lines the icon carries on from 180 degrees and finishes its turn at 750 ms as planned, and the pulse keeps its phase. DropOffTaskViewHolder requests loading with a fixed drawable, so there a repeat asks for exactly what is already on screen.

The obvious shortcut is to return early when spinAnimation is not null, but that is wrong in two ways. It would skip a changed icon if it came before the drawable is set, and it trusts a field that can outlive the animation. A view drops its current animation when it is detached from the window, which is ordinary for a row in a recycling list, and nothing updates our field then. So I compare view.getAnimation() with the stored object and also require that it has not ended. After a detach getAnimation() gives null, the check fails, and a fresh spin starts from 0 degrees, just as it does today. Testing only the field would leave that card frozen.

I keep setImageDrawable unconditional, because changing the drawable does not disturb the rotation of the view and a different resource must still appear at once. The spin and the pulse are checked separately, since they run on two different views and either could lose its animation alone. The durations, repeat modes and interpolator of the spin stay as they are, and so does the order in which the two start. The comment saying that each call builds a new spin stops being true, so it has to be reworded.

A test should request loading twice and assert that both views still hold the same animation instances, then clear one view's animation, request loading again and assert that only that view receives a new one. A second request with another drawable should change the image and keep the spin. One thing still has to be checked: if a holder resets the swipe just before each loading request, the reset probably stops both animations, and the restart there remains, because the card really has been stopped in between.

@@ -205,17 +205,23 @@
     private void startLoadingAnimation(ImageView divider, int taskViewIconRorateResId, View icon_bg) {
 
         divider.setImageDrawable(ResourceUtils.getDrawable(taskViewIconRorateResId));
-        // Each call builds a new spin, one turn every 750 ms about the image's centre, and the
-        // field holds it for stopAnimations.
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(750L);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        divider.startAnimation(spinAnimation);
-
-        iconAnimation = createIconPulseAnimation(icon_bg);
-        icon_bg.startAnimation(iconAnimation);
+        // A spin still running on the image is left alone, so a repeated loading request does not
+        // snap it back to the start. Otherwise a new one is built, one turn every 750 ms about the
+        // image's centre, and the field holds it for stopAnimations.
+        if (!isAnimationRunning(divider, spinAnimation)) {
+            spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setDuration(750L);
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation.setRepeatMode(Animation.RESTART);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+            divider.startAnimation(spinAnimation);
+        }
+
+        // The pulse runs on another view, so it is checked on its own.
+        if (!isAnimationRunning(icon_bg, iconAnimation)) {
+            iconAnimation = createIconPulseAnimation(icon_bg);
+            icon_bg.startAnimation(iconAnimation);
+        }
     }
 
     private void stopAnimations(View divider, View icon_bg) {
@@ -236,6 +242,14 @@
         divider.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isAnimationRunning(View view, Animation animation) {
+        // The stored animation alone proves nothing: a view drops its animation when it is detached
+        // from the window, and the field is not updated then.
+        return animation != null
+                && view.getAnimation() == animation
+                && !animation.hasEnded();
+    }
+
     DebouncedClickListener createTaskClickListener(RiderTask task, String name) {
         // The name is the debounce key, and the tap opens the rider task through the controller.
         return new DebouncedClickListener(name, v -> onCardTapped(task, v));
